The order evaluation bean declares the same block of fields twice. The store rating and each goods evaluation both carry evaluateId, storeId, ordersId, ordersSn, memberId, memberName, storeName, evaluateTime and ordersType, each declared separately. This makes the two easy to drift apart. The ordersSn note also sits on the wrong field in one copy.

The shared order-evaluation header should be declared once, and both evaluation types should expose it unchanged. Existing field access by the comment screen and its adapter must keep working.

One visible consequence is acceptable: the store rating becomes serializable like the goods evaluations. The file's header comment must say so.

The bean models the response behind the view-comment page. Inside it, `EvaluateStoreVoBean` holds one store rating. Its fields are evaluateId, storeId, ordersId, ordersSn, memberId, storeName, memberName, evaluateTime, the three integer credits and ordersType. `EvaluateGoodsOrderVoListBean` holds one goods evaluation. It opens with evaluateId, storeId, ordersId, ordersSn and memberId, then has commonId and evaluateTime. Later it has memberName and storeName right after memberAvatar, and ordersType right after contentAgain.

So nine fields, with identical names and types, are declared once in each class. They describe who evaluated which store for which order, and when. This is a real duplication, not a coincidence of naming. Both objects are evaluation records of the same order, and the JSON clearly uses one vocabulary for that header.

The duplication already shows. The explanatory comment about ordersSn being a long sits in the store class. It is attached to memberId, one line below the field it talks about. The goods class has no such note at all. A later change to the header, such as widening ordersId or adding a field, would have to be made twice, and nothing forces the two copies to agree.

My plan is to declare the header once in a new nested static class. Both evaluation beans will extend it. The nested class holds evaluateId, storeId, ordersId, ordersSn, memberId, storeName, memberName, evaluateTime and ordersType, and it carries the ordersSn comment on the field it actually describes. `EvaluateStoreVoBean` keeps only descriptionCredit, serviceCredit and deliveryCredit. `EvaluateGoodsOrderVoListBean` keeps everything specific to the goods item: commonId, evaluateNum, content, images, scores, memberAvatar, the goods fields, the "again" fields, the image lists and so on.

I consider two alternatives. One is to have the store rating hold a header object as a field, using composition. That would change the JSON shape the parser expects and break every `item.goodsName`-style access path for the header fields. It would also move fields like `o.evaluateStoreVo.storeName` behind an extra hop. Inheritance keeps every field a public field of the same class as seen by callers. The other alternative is to leave the classes as they are and only fix the misplaced comment. That does nothing about the actual duplication.

The response is probably parsed reflectively by Gson, given the `DkListener<AddAgainPageBean>` callback. Gson walks superclass fields, so inherited public fields are populated from the same JSON keys as before.

The one hazard there is a name declared in both a subclass and its superclass. Gson rejects that with a "declares multiple JSON fields" error. So every moved field must be removed from both subclasses, not just from one. That is why the goods class needs three separate trims. The opening run through evaluateTime goes first, though commonId stays. Then memberName and storeName after memberAvatar. Then ordersType after contentAgain.

Serialization is the subtle part. `EvaluateGoodsOrderVoListBean` implements Serializable today. Java serialization only writes fields of serializable classes in the hierarchy. If the new base did not implement Serializable, the header fields of a goods evaluation would silently vanish when it is written and read back. The base would also need a no-arg constructor to be re-initialized. So the base must implement Serializable.

The consequence is that `EvaluateStoreVoBean`, extending it, becomes Serializable too, while today it is not. That is the only difference a caller could notice. Java-serializing an `AddAgainPageBean` with a non-null evaluateStoreVo used to fail on that object. Now it can only fail on `StoreBean`, which stays non-serializable. I accept this as a relaxation rather than a break. The file's header comment currently states that StoreBean and EvaluateStoreVoBean do not implement Serializable, so it must be corrected to say only StoreBean lacks it.

The goods class no longer needs its own `implements Serializable`, since it inherits it. Dropping the redundant clause keeps it consistent with the store class. `instanceof Serializable` and Intent/Bundle use behave the same as before.

Without an explicit serialVersionUID, the computed UID of the goods class changes with any structural change. These objects are most likely only passed between screens in the same build and not persisted, so I keep the structure change and add no UID.

Callers stay intact. The comment screen assigns `o.evaluateGoodsOrderVoList` to a list of `EvaluateGoodsOrderVoListBean` and hands it to the adapter's `setNewData`. `ViewCommandOrderAdapter` is typed on `AddAgainPageBean.EvaluateGoodsOrderVoListBean`. The class name, its nesting and the element type of the list are all unchanged. Any field the adapter reads, such as memberName, storeName, evaluateTime or goodsName, is still reachable as a public field of that class, some of them now inherited. The javadoc "tied to it by ordersId, goodsId and commonId" stays true, since ordersId is inherited. The StoreBean credit comment still correctly says EvaluateStoreVoBean holds its credits as ints.

For an example, take an evaluateStoreVo payload with evaluateId 12, storeId 3, ordersId 88, ordersSn 2019010112345, memberId 7, storeName "A", memberName "B", evaluateTime "2019-01-02", descriptionCredit 5, serviceCredit 4, deliveryCredit 5 and ordersType 1. Today all of these land in fields declared directly on `EvaluateStoreVoBean`. After the change, the first eight and ordersType land in inherited fields and the credits in the subclass. The resulting object reads identically: `vo.ordersSn` is 2019010112345 and `vo.serviceCredit` is 4.

For a goods element with memberName "B", storeName "A", goodsName "tea", scores 5 and imagesUrlList ["x"], the adapter sees the same values from the same field names. Gson's serialization of these beans would now emit subclass fields before inherited ones. That affects only key order in any re-serialized JSON, which no consumer should depend on.

A test should pin down several things. Parsing a representative JSON into `AddAgainPageBean` fills every header field on both evaluateStoreVo and each goods element, with ordersSn keeping its full long value. Parsing must also not throw for duplicate fields. A goods evaluation must survive a Java serialization round trip with its inherited header fields intact, such as evaluateId, ordersId, memberName and evaluateTime. The store rating must now also round-trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a store and order evaluation page: the store's profile, the order id, the
- * store rating for the order and a list of per-goods evaluations. The outer class and
- * EvaluateGoodsOrderVoListBean implement Serializable, while StoreBean and EvaluateStoreVoBean do
- * not.
+ * store rating for the order and a list of per-goods evaluations. The outer class and both
+ * evaluation beans (through their shared EvaluateBaseBean) implement Serializable, while
+ * StoreBean does not.
  */
 package com.bralavan.warehouse.bean;
 
@@ -82,41 +82,43 @@
     }
 
     /**
-     * One store rating for the order, with separate integer scores for description, service and
-     * delivery.
+     * Fields shared by the store rating and the goods evaluations of one order: who evaluated
+     * which store for which order, and when.
      */
-    public static class EvaluateStoreVoBean {
+    public static class EvaluateBaseBean implements Serializable {
 
         public int evaluateId;
         public int storeId;
         public int ordersId;
-        public long ordersSn;
         /**
          * ordersSn is a long, wider than the int ids around it; ordersId and ordersSn are separate
          * fields.
          */
+        public long ordersSn;
         public int memberId;
         public String storeName;
         public String memberName;
         public String evaluateTime;
+        public int ordersType;
+    }
+
+    /**
+     * One store rating for the order, with separate integer scores for description, service and
+     * delivery.
+     */
+    public static class EvaluateStoreVoBean extends EvaluateBaseBean {
+
         public int descriptionCredit;
         public int serviceCredit;
         public int deliveryCredit;
-        public int ordersType;
     }
 
     /**
      * One evaluation of one goods item in the order, tied to it by ordersId, goodsId and commonId.
      */
-    public static class EvaluateGoodsOrderVoListBean implements Serializable{
+    public static class EvaluateGoodsOrderVoListBean extends EvaluateBaseBean {
 
-        public int evaluateId;
-        public int storeId;
-        public int ordersId;
-        public long ordersSn;
-        public int memberId;
         public int commonId;
-        public String evaluateTime;
         public int evaluateNum;
         public String content;
         /**
@@ -125,8 +127,6 @@
         public String images;
         public int scores;
         public String memberAvatar;
-        public String memberName;
-        public String storeName;
         public String goodsName;
         public String goodsImage;
         public String days;
@@ -141,7 +141,6 @@
         public Object evaluateTimeAgain;
         public String goodsFullSpecs;
         public Object contentAgain;
-        public int ordersType;
         public int goodsId;
         public String goodsImageUrl;
         public Object imagesAgain;
